The section that shows a column's leading books as cards and the rest as list rows always uses exactly three cards. A page that wants two larger covers on top, or a single row of six on a wide screen, cannot have it without a separate adapter. Let whoever builds the section choose how many books lead as cards, with those cards always filling one row exactly and the first list row still having no divider. A number that cannot fill the row evenly should be refused at once. Sections that make no choice must look exactly as they do today.

The adapter lays out one section of books in two styles: vertical cards on top, full-width horizontal rows below. Where one style ends and the other begins is a fixed decision, and the only thing a caller can pass in is the column itself. I want the number of leading cards to become a choice made at construction, with three remaining the answer for anyone who does not choose.

The boundary is written down three times in three forms. `getItemKey` tests `position < 3` to pick between the `BookItemViewV` and `BookItemViewH` class names. The span lookup tests `position - getStartPosition() > 2` to pick 6 or 2. The binding code calls `setLineVisible(position != 3)` so the first list row has no line. They agree today, but only because somebody kept the three numbers in step by hand. There is also a fourth, quieter dependency: the span value 2 is right only because three cards share a grid of six.

That last point shapes the option. If I simply exposed a number and compared against it, a section with two cards would still give each card 2 spans, leaving a third of the top row empty. So the card's span has to follow from the count: the grid's span count divided by the number of cards. The count, the span and the divider position then all come from one field and cannot disagree.

The grid has six spans, so the counts that fill it exactly are 1, 2, 3 and 6. Something like 4 would give a span of 1 by integer division, four cards would take 4 of the 6 spans, and the row would end with a hole. I would rather fail in the constructor with an `IllegalArgumentException` that states the bad value than let that reach the screen as a layout oddity. Zero needs its own check ahead of the remainder, because otherwise the remainder operation itself throws an `ArithmeticException` with a far less helpful message. Negative numbers fall to the same check, and anything above six fails the remainder test.

I did consider making the span count of the grid equal to the card count, which would allow any number of cards with one span each. It is tempting, but it changes the grid that existing sections use from six spans to three. The widths should come out the same in theory, yet rounding in the layout helper could shift a pixel, and I have promised that current sections do not move. Keeping six and accepting only its divisors covers both cases I care about, two cards and six.

I also thought about a setter. Changing the count after the section is on screen would mean rebinding everything, since item keys, spans and the divider would all change together. Nothing suggests that a section needs to switch while it is displayed, so a constructor argument held in a final field is simpler and rules out a half-updated state. The existing one-argument constructor stays and passes three along, so code that builds the adapter today compiles and behaves as before.

For the comparison itself I want one small private method that answers whether a position within the section is a card. `getItemKey` already receives a position used directly against 3, so it passes it straight in. The span lookup gets a position that it first turns into a relative one by subtracting `getStartPosition()`, and that subtraction has to stay where it is. The divider test is a different question, whether this is the very first list row, so it compares directly with the card count.

Take a default section with six books. Under the present lines, relative positions 0, 1 and 2 get the vertical key and 2 spans each, positions 3, 4 and 5 get the horizontal key and 6 spans each, and position 3 has its line hidden. With a card count of three, the new expression gives 6 / 3 = 2 for the first three and 6 for the rest, and the hidden line is still at position 3. Flipping the ternary from "greater than 2" to "less than the card count" makes no difference for whole numbers.

Now the same six books with a card count of two. The present code has no way to express this; position 2 is always a card. Under the new lines, positions 0 and 1 get the vertical key and 3 spans each, which fills the row, and positions 2 to 5 become rows of 6 spans. The hidden line moves to position 2, and position 3 shows one, as any later row should. With a count of six, each book gets 1 span, all six sit in one row, and no list row exists to need a divider.

A section with fewer books than cards keeps its current behaviour: two books in a three-card section still take 2 spans each and leave the last slot free. I do not want to stretch them, because that would alter how short sections look today. Creating the holders probably needs no attention, since it should go by view type and so follow whatever key `getItemKey` hands out, though that is worth confirming when testing a count of two.

The comments need care as well. The description at the top speaks of the first three items and a split at 3, and the notes beside the key choice, the span lookup and the divider all name fixed positions. Each of them becomes false for a section with another count, so they should describe the card count and mention three only as the default.

A test should pin the default first: keys and spans for positions 0 to 5 as above, including a section whose start position is not zero, so that the relative arithmetic is exercised. It should then repeat this for two and six, check that the divider is hidden only at the position equal to the card count, and confirm that 0, -1, 4 and 7 are all refused on construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows a column's first three items as vertical cards in one row and every
- * later item as a full-width horizontal list row, on a six-span grid. Item keys, span sizes and
- * holder creation all use the same position split at 3. Binding fills the card or row, hides the
+ * Grid adapter that shows a column's leading items as vertical cards in one row and every later
+ * item as a full-width horizontal list row, on a six-span grid. The number of cards is chosen at
+ * construction and is three by default. Item keys, span sizes and the hidden divider all follow
+ * from that number. Binding fills the card or row, hides the
  * divider on the first list row and registers a click target.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
@@ -27,18 +28,45 @@
 
 public class Book3Plus3Adapter extends BaseSubAdapter<CommonViewHolder<View>> implements ScreenResizeAdapter {
 
+    /** Spans in one full row of the grid. A list row takes all of them. */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /** Cards in the top row when the caller does not choose a number. */
+    private static final int DEFAULT_CARD_COUNT = 3;
+
     public BookItemFactory column;
     public GridLayoutHelper layoutHelper;
 
+    /** Number of leading items shown as vertical cards; always divides GRID_SPAN_COUNT. */
+    private final int cardCount;
+
     public Book3Plus3Adapter(@NonNull BookItemFactory column) {
+        this(column, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of cards in the top row.
+     *
+     * @param column    the column whose items are shown
+     * @param cardCount how many leading items are vertical cards; must be 1, 2, 3 or 6, so that
+     *                  the cards fill the row exactly
+     * @throws IllegalArgumentException if the cards cannot fill the row evenly
+     */
+    public Book3Plus3Adapter(@NonNull BookItemFactory column, int cardCount) {
+        // Zero and below are checked first, as the remainder is undefined for zero.
+        if (cardCount < 1 || GRID_SPAN_COUNT % cardCount != 0) {
+            throw new IllegalArgumentException("cardCount must divide " + GRID_SPAN_COUNT
+                    + " evenly, but was " + cardCount);
+        }
         this.column = column;
+        this.cardCount = cardCount;
     }
 
     @NonNull
     @Override
     public String getItemKey(int position) {
-        // Positions 0 to 2 are vertical cards; position 3 and later are horizontal rows.
-        if (position < 3) {
+        // The leading positions are vertical cards; all later ones are horizontal rows.
+        if (isCardPosition(position)) {
             return BookItemViewV.class.getName();
         } else {
             return BookItemViewH.class.getName();
@@ -52,17 +80,19 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        layoutHelper = new GridLayoutHelper(6);
+        layoutHelper = new GridLayoutHelper(GRID_SPAN_COUNT);
         layoutHelper.setPaddingLeft(Spacing.EDGE_PADDING);
         layoutHelper.setPaddingRight(Spacing.EDGE_PADDING);
         layoutHelper.setHGap(GridDimens.getGridHGap());
         layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Relative positions 0 to 2 take 2 spans each, filling one row; later ones take
-                // all 6. For example, 6 items give a row of three cards followed by three list
-                // rows.
-                return position - getStartPosition() > 2 ? 6 : 2;
+                // The cards share the spans of one row equally; later items take a whole row
+                // each. For example, 6 items with the default of three cards give a row of
+                // three cards, 2 spans each, followed by three list rows.
+                return isCardPosition(position - getStartPosition())
+                        ? GRID_SPAN_COUNT / cardCount
+                        : GRID_SPAN_COUNT;
             }
         });
         return layoutHelper;
@@ -93,8 +123,9 @@
             bookItemView.setBookCoverWidth(GridDimens.getListCoverWidth());
             bookItemView.setCoverAspectRatio(0.75F);
             bookItemView.fillData(true, column, book);
-            // The first list row, position 3, hides its line and every later row shows one.
-            bookItemView.setLineVisible(position != 3);
+            // The first list row comes right after the last card, so its position equals the card
+            // count. It hides its line and every later row shows one.
+            bookItemView.setLineVisible(position != cardCount);
         }
 
         column.getListener().setTarget(view, column.getSimpleColumn(), book);
@@ -116,4 +147,13 @@
         OverlayAttacher.watch(view, column.getVisibilitySource());
         return new CommonViewHolder<>(view);
     }
+
+    /**
+     * Tells whether an item is shown as a vertical card rather than as a list row.
+     *
+     * @param position position within this adapter, starting at 0
+     */
+    private boolean isCardPosition(int position) {
+        return position < cardCount;
+    }
 }
